On the detail screen the description is cut to three lines, and the "Altro" button beside it can only open a separate dialog with the full text. On a TV that is a clumsy detour just to read a few more lines. The button also shows for short descriptions that are not cut at all, where it offers nothing new. Pressing "Altro" should expand the description in place, and pressing again should collapse it, with the label reflecting the state. The dialog should stay reachable by holding OK. The button should appear only when there is hidden text, and each newly shown movie should start collapsed.

Today the description TextView is built in createLayout with a hard three-line limit and an end ellipsis. The "Altro" button sits next to it in the same row and is wired through DetailClickListener2 with index 0. That listener calls the public onMoreButtonClick, which forwards to showInfoFromButton, and that ends in showInfoDialog. So the only way to read the rest of a long description is a material dialog with a title, the text and a "Chiudi" button. The activity already declares an isDescriptionExpanded flag next to the other view state, but the click path ignores it and goes straight to the dialog.

Two things are weak here. First, on a remote-driven screen a modal dialog is heavy for what is usually two or three more sentences. The user leaves the backdrop, reads, and has to dismiss it again. The rest of the screen already sits in a ScrollView, so it can hold a longer text in place without help. Second, the button shows unconditionally. For a description that fits in three lines, the dialog only repeats text that is already on screen, yet the button still takes a focus stop in the D-pad order between the description and the Play row.

I want the button to toggle the description inline. The first press lifts the line limit and relabels the button "Meno", and the next press restores three lines and "Altro". The isDescriptionExpanded flag is the natural holder for that state. I will document it and give the line limit a named constant, so the initial setup in createLayout and the collapse path cannot drift apart.

I considered dropping the dialog. It is still useful, though: it shows the cleaned title together with the text, and the dialog layout reads better for very long synopses. A long press on the button keeps it reachable, and most TV remotes send a long click when OK is held. I attach that as a lambda in createLayout right after the existing click listener. The file already uses lambdas for its coroutine launches, so this stays in style. The click itself still comes through DetailClickListener2, onMoreButtonClick and showInfoFromButton. Only that last private forwarder changes its target, so onMoreButtonClick keeps its signature and the listener class needs nothing.

To let the new code reach the button after creation, I store it in a private field when createLayout builds it. The label and line limit are set in one place, a small method that reads isDescriptionExpanded. When expanded it uses Integer.MAX_VALUE lines and "Meno". Otherwise it uses the constant and "Altro". The toggle method flips the flag, applies it and requests focus on the button. When the text collapses, the ScrollView can then bring the button back into view, and a D-pad user can press again right away. Like the other movie-dependent actions, it returns early while movie is null. View access follows the class rule that a missing view throws rather than skips, using the same Intrinsics.throwUninitializedPropertyAccessException pattern as everything else.

Deciding whether the button is needed is the delicate part. Truncation is only known after the TextView has laid out the new text. Just after setText, getLayout still describes the old text or is null. I considered View.post, but a posted runnable is not guaranteed to run after the layout pass. A one-shot OnPreDrawListener on the description's ViewTreeObserver is: pre-draw fires after measure and layout of the frame that shows the new text. The listener removes itself first and then runs the check. The check reads the layout's line count and the ellipsis count of the last line. With a limit of three and an end ellipsis, a cut text reports a non-zero ellipsis count on its last visible line, so that value alone tells me whether anything is hidden. If the layout is still null I leave the button as it is. When expanded, the check does nothing, because the button must stay to collapse again.

There is an ordering trap when displayMovieDetail runs a second time. If an earlier movie had a short description, the button may be GONE. Because the description has weight 0.5 and is the only weighted child in its row, it then spreads over the whole row. Measuring the new text at that wider width could miss a truncation that appears once the button is back. So displayMovieDetail resets the flag to false, applies the collapsed state, makes the button VISIBLE again, and only then schedules the check. That also covers the case where the user expanded one movie and the screen is redisplayed: it always starts collapsed.

Hiding a focused view moves focus elsewhere. That could matter if the button is focused when a redisplay decides it is not needed. But displayMovieDetail requests focus on playButton a few lines later anyway, so the final focus stays where it is today. The toggle never hides the button: collapsing restores a text that was truncated before, so the button still has a purpose.

Take a description that wraps to six lines at the column's width. Today it shows three lines ending in an ellipsis, and pressing "Altro" opens the dialog. With the new lines the check finds a non-zero ellipsis count and keeps the button. The first press shows all six lines inline with the label "Meno", and the second press returns to three lines and "Altro". Holding OK at either point opens the same dialog as before.

Now take a description that fits on two lines. Today "Altro" is still shown and still opens the dialog. With the new lines the pre-draw check finds no ellipsis on the last line and sets the button to GONE, so D-pad navigation goes from the genres and title straight to the Play row. A missing description that falls back to "Nessuna descrizione disponibile" is short too, so it also hides the button.

What else has to be touched is small. I need two imports, android.text.Layout and android.view.ViewTreeObserver. The comment in createLayout that says showInfoDialog displays the full text becomes partly wrong, so it has to describe the inline expansion and the long press instead. The javadoc of showInfoDialog stays true, since it still uses the same fallback without the line limit. The stylePlayButtonFocus note about the button's unfocused colour is unaffected, because focus styling does not change.

Nothing outside the activity changes. Callers keep using onMoreButtonClick and onMoreButtonFocus. MovieDetailsLoader still calls displayMovieDetail and loadSimilar as before. No intent extras, preference keys or network calls change.

A test should pin down several things. A collapsed description has a max line count of three and the label "Altro". One click sets max lines to Integer.MAX_VALUE and the label to "Meno", and a second click returns both. A long click opens an AlertDialog with the cleaned title. After displayMovieDetail with a short description and one frame, the button is GONE, and with a long one it is VISIBLE. Calling displayMovieDetail again after expanding leaves the text collapsed and the button visible again before the new check runs. The toggle before movie is set must do nothing.

@@ -33,11 +33,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.UiHelpers;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -83,10 +85,23 @@
     private LinearLayout genresContainer;
     private TextView genresText;
     private View headerView;
+    /**
+     * True while the description shows its full text inline; the "Altro" button then reads
+     * "Meno". displayMovieDetail resets it to false for every movie it shows.
+     */
     private boolean isDescriptionExpanded;
     public boolean isInWatchlist;
     private ImageButton likeButton;
     private LinearLayout metaContainer;
+    /**
+     * The "Altro" button beside the description. A click expands or collapses the text, a long
+     * press opens the full-text dialog, and it is hidden while the collapsed text is not cut.
+     */
+    private Button moreButton;
+    /**
+     * Lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     public Movie movie;
     /**
      * Zero means no usable id: onCreate then shows an error toast and finishes instead of building
@@ -245,9 +260,9 @@
         textView1.setTextColor(-3355444);
         textView1.setLineSpacing(8.0f, 1.0f);
         textView1.setPadding(0, 0, 0, 10);
-        // The description shows at most three lines with an ellipsis; showInfoDialog displays the
-        // full text.
-        textView1.setMaxLines(3);
+        // The description starts collapsed to three lines with an ellipsis; the "Altro" button
+        // expands it inline, and a long press on it opens showInfoDialog with the full text.
+        textView1.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         textView1.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 0.5 lets the description share its row with the wrap-content
         // button beside it.
@@ -271,6 +286,12 @@
         show.setBackground(background);
         show.setOnFocusChangeListener(new ButtonFocusListener(show, 0));
         show.setOnClickListener(new DetailClickListener2(this, 0));
+        // A long press, which a remote sends when OK is held, keeps the full-text dialog reachable.
+        show.setOnLongClickListener(v -> {
+            showInfoDialog();
+            return true;
+        });
+        this.moreButton = show;
         LinearLayout textRow = new LinearLayout(this);
         textRow.setOrientation(0);
         textRow.setGravity(8388627);
@@ -452,6 +473,25 @@
         }
         String cleaned = HtmlTextCleaner.stripHtml(description);
         text.setText(cleaned);
+        // Every shown movie starts collapsed. The button is made visible again first so the
+        // truncation check measures the text at the width it has beside the button.
+        isDescriptionExpanded = false;
+        applyDescriptionExpansion();
+        Button more = moreButton;
+        if (more == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moreButton");
+            throw null;
+        }
+        more.setVisibility(View.VISIBLE);
+        final TextView measured = text;
+        measured.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                measured.getViewTreeObserver().removeOnPreDrawListener(this);
+                updateMoreButtonVisibility();
+                return true;
+            }
+        });
         ViewGroup meta = metaContainer;
         if (meta != null) {
             // Clearing first keeps repeated calls from stacking duplicate year, duration or rating
@@ -702,6 +742,75 @@
             .show();
     }
 
+    /**
+     * Switches the description between its collapsed and full length and keeps focus on the
+     * "Altro" button so it can be pressed again at once. Does nothing before the movie loads.
+     */
+    private void toggleDescriptionExpanded() {
+        if (movie == null) {
+            return;
+        }
+        isDescriptionExpanded = !isDescriptionExpanded;
+        applyDescriptionExpansion();
+        Button more = moreButton;
+        if (more == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moreButton");
+            throw null;
+        }
+        more.requestFocus();
+    }
+
+    /**
+     * Applies isDescriptionExpanded to the description's line limit and to the button label.
+     */
+    private void applyDescriptionExpansion() {
+        TextView text = descriptionText;
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("descriptionText");
+            throw null;
+        }
+        Button more = moreButton;
+        if (more == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moreButton");
+            throw null;
+        }
+        if (isDescriptionExpanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            more.setText("Meno");
+        } else {
+            text.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            more.setText("Altro");
+        }
+    }
+
+    /**
+     * Hides the "Altro" button when the collapsed description ends without an ellipsis, since
+     * there is nothing more to show. While expanded, or before the text has a layout, the button
+     * is left as it is.
+     */
+    private void updateMoreButtonVisibility() {
+        TextView text = descriptionText;
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("descriptionText");
+            throw null;
+        }
+        Button more = moreButton;
+        if (more == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moreButton");
+            throw null;
+        }
+        if (isDescriptionExpanded) {
+            return;
+        }
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        more.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
+
     // DESC: Toggles the watchlist status of the movie.
     // PARAM: none
     // RETURN: void
@@ -850,8 +959,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A click on "Altro" expands or collapses the description inline; the dialog is opened by a
+     * long press instead.
+     */
     private static final void showInfoFromButton(DetailActivity detailActivity, View view) {
-        detailActivity.showInfoDialog();
+        detailActivity.toggleDescriptionExpanded();
     }
 
     /**
